A pending request's sent state can only be queried by itself. Looking up one request ignores whether it was sent correctly, and deleting by request id and event type removes matching rows in either state. A cleanup meant for requests that already went through can therefore also discard an update still waiting to be sent. Callers should be able to restrict both the single-request lookup and the deletes, for one request or a list of ids, to rows in a chosen sent state. The existing lookups and deletes must keep behaving exactly as they do today.

The table separates two kinds of rows through the sent-correctly column: `update` writes with the flag false, and `saveAll` writes with it true. The only read that uses this distinction is `findBySentCorrectly`, which compares the column with "1" or "0" and nothing else. Every other query treats the two kinds as one, so the flag is stored but cannot be combined with the identity of a request.

The delete side is where this hurts most. `deleteRequest` builds its condition from `COLUMN_REQUEST_ID` and `COLUMN_EVENT_TYPE` only, so any row holding that pair goes, sent or not. `findRequest` additionally compares `COLUMN_STATUS_NODE_ID`, which suggests that one request id and event type can span several status nodes and therefore several rows. If so, those rows can be in different sent states at the same moment, and deleting the pair discards an unsent one along with the sent one.

Take two rows for request r1 and event type X: one at node n1 with the flag set, one at node n2 with it clear. Today `deleteRequest("r1", "X")` matches both, and the waiting row at n2 is lost. With a third column in the condition and the flag given as true, the compared values become r1, X and "1", so the n1 row is removed and the n2 row stays. Given false, the outcome is reversed.

The lookup has the milder form of the same gap. For r1, X and n1, `findRequest` returns the row whatever its state, and the caller gets no way to ask for it only if it is still waiting. With the flag as a fourth condition, asking for false gives null for that n1 row, and asking for true returns it. A caller could approximate this by fetching everything from `findBySentCorrectly` and searching the list, but that reads far more than one row to answer a question about one request.

For deletes, there is no comparable workaround. A caller can find out which rows are unsent, yet the delete it then issues still names only the request id and event type, so it cannot spare them. The condition has to be part of the delete itself. That also avoids a gap between checking and deleting, in which another `update` could mark a row as waiting again.

I considered changing `deleteRequest` and `findRequest` to honour the sent state by themselves, and I reject that. `EventRepository` already calls `findRequest`, `deleteRequests`, `saveAll` and `update`, and it may well rely on a delete clearing both kinds of rows, for instance when a request is finished. Silently keeping unsent rows there would be a behaviour change nobody asked for. Separate methods whose names end in `WithSentState` leave the present signatures and results alone, and they make the narrower match obvious at the call site.

Each new method takes the flag as a boolean and covers both directions, rather than being fixed to sent rows. `findBySentCorrectly` already works that way, and dropping only the waiting updates is as legitimate as dropping only the confirmed ones. The queries go through the same `createEqualsQuery` and `createDeleteEqualsQuery` helpers with one more column and one more value. Those helpers pair an array of columns with an array of values, so the order of the two arrays has to agree, and I keep the flag last in both.

The conversion of the flag to text now matters in three queries instead of one. If one of them used a different spelling, such as "true", it would probably match nothing and fail quietly. I therefore move the "1" or "0" choice into one small private method, `sentStateText`, and let `findBySentCorrectly` use it as well. Its query receives the same text as before, so its result does not change.

The list form follows the existing convention of one delete per request id. An empty list deletes nothing, an id with no row in the chosen state simply matches nothing, and the ids are not removed as one unit, so a failure midway leaves the earlier deletes in place. I state that last point in its comment. The class comment also needs a sentence, since it describes deletes as matching on request id and event type together, and readers should learn that a narrower match exists.

A test should save one row through `saveAll` and another through `update` with the same request id and event type but different action ids and status nodes. It should delete with the flag true, then check that only the updated row survives, and repeat with false for the mirror case. It should also pin that the restricted lookup returns null for a row in the other state, and that plain `deleteRequests` still removes both. Running this against a real SQLite table is worthwhile, because it also confirms that a delete compares the text flag with the stored boolean the same way a select does.

@@ -6,7 +6,9 @@
  * through a writer with the flag false and saveAll through one with the flag true;
  * findBySentCorrectly then selects rows by matching that column against "1" or "0", so the flag
  * tells the two write paths apart. Deletes match on request id and event type together, and
- * deleteRequests issues one delete per request id.
+ * deleteRequests issues one delete per request id. The WithSentState variants of the find and
+ * delete methods add the sent-correctly column to the match, so a caller can reach only the rows
+ * that are in one sent state.
  */
 package app.datasource;
 
@@ -118,12 +120,31 @@
     }
 
     /**
+     * Text form of the sent flag, as queries compare it with the sent-correctly column. Every
+     * query on that column takes its value from here, so they all match in the same way.
+     */
+    private static @NotNull String sentStateText(boolean sentCorrectly) {
+        return sentCorrectly ? "1" : "0";
+    }
+
+    /**
      * Deletes rows where request id and event type are both equal. The event type is compared as
      * text, so it must be the enum name as stored. For example, ("r1", "X") removes only rows
      * holding both r1 and X.
      */
     public final void deleteRequest(String requestId, String eventType) {
         this.table.deleteWithTransaction(this.table.createDeleteEqualsQuery(new Enum[]{PendingRequestColumns.COLUMN_REQUEST_ID, PendingRequestColumns.COLUMN_EVENT_TYPE}, new String[]{requestId, eventType}));
+    }
+
+    /**
+     * Like deleteRequest, but a row must also be in the given sent state. For example,
+     * ("r1", "X", true) removes the rows holding r1 and X that are marked as sent correctly and
+     * keeps those that are still waiting to be sent.
+     */
+    public final void deleteRequestWithSentState(@NotNull String requestId, @NotNull String eventType, boolean sentCorrectly) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        this.table.deleteWithTransaction(this.table.createDeleteEqualsQuery(new Enum[]{PendingRequestColumns.COLUMN_REQUEST_ID, PendingRequestColumns.COLUMN_EVENT_TYPE, PendingRequestColumns.COLUMN_SENT_CORRECTLY}, new String[]{requestId, eventType, sentStateText(sentCorrectly)}));
     }
 
     public final void update(@NotNull PendingProcessingRequestData data) {
@@ -142,6 +163,18 @@
         Intrinsics.checkNotNullParameter(serviceNodeId, "serviceNodeId");
         SQLiteTableManager tableManager = this.table;
         return tableManager.queryFirstSafe(tableManager.createEqualsQuery(new Enum[]{PendingRequestColumns.COLUMN_REQUEST_ID, PendingRequestColumns.COLUMN_EVENT_TYPE, PendingRequestColumns.COLUMN_STATUS_NODE_ID}, new String[]{id, evenType, serviceNodeId}), new PendingRequestReader());
+    }
+
+    /**
+     * Like findRequest, but a row must also be in the given sent state. Returns null when the
+     * request is stored only in the other state, just as when it is not stored at all.
+     */
+    public final @Nullable PendingProcessingRequestData findRequestWithSentState(@NotNull String id, @NotNull String evenType, @NotNull String serviceNodeId, boolean sentCorrectly) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(evenType, "evenType");
+        Intrinsics.checkNotNullParameter(serviceNodeId, "serviceNodeId");
+        SQLiteTableManager tableManager = this.table;
+        return tableManager.queryFirstSafe(tableManager.createEqualsQuery(new Enum[]{PendingRequestColumns.COLUMN_REQUEST_ID, PendingRequestColumns.COLUMN_EVENT_TYPE, PendingRequestColumns.COLUMN_STATUS_NODE_ID, PendingRequestColumns.COLUMN_SENT_CORRECTLY}, new String[]{id, evenType, serviceNodeId, sentStateText(sentCorrectly)}), new PendingRequestReader());
     }
 
     public final @NotNull List<PendingProcessingRequestData> findByEventTypes(@NotNull List<String> evenTypes) {
@@ -173,10 +206,23 @@
         }
     }
 
+    /**
+     * Like deleteRequests, but only rows in the given sent state are removed. Each id is its own
+     * delete here too, so the list is not removed as one unit: if one delete fails, the rows of
+     * the ids before it are already gone. An empty list deletes nothing.
+     */
+    public final void deleteRequestsWithSentState(@NotNull List<String> requestIdList, @NotNull String action, boolean sentCorrectly) {
+        Intrinsics.checkNotNullParameter(requestIdList, "requestIdList");
+        Intrinsics.checkNotNullParameter(action, "action");
+        for (String requestId : requestIdList) {
+            deleteRequestWithSentState(requestId, action, sentCorrectly);
+        }
+    }
+
     public final @NotNull List<PendingProcessingRequestData> findBySentCorrectly(boolean sentCorrectly) {
         SQLiteTableManager tableManager = this.table;
         // The boolean is turned into the text "1" or "0" for the equality query on the
         // sent-correctly column.
-        return tableManager.queryAll(tableManager.createSingleEqualsQuery(PendingRequestColumns.COLUMN_SENT_CORRECTLY, sentCorrectly ? "1" : "0"), new PendingRequestReader());
+        return tableManager.queryAll(tableManager.createSingleEqualsQuery(PendingRequestColumns.COLUMN_SENT_CORRECTLY, sentStateText(sentCorrectly)), new PendingRequestReader());
     }
 }
